The rewarded-video and interstitial availability checks disagree with what the matching show methods actually do. When the configured ad list is non-empty but none of its ads is ready, showRewardedVideo and showInterstitialAd still fall through to the default ad SDK and can show an ad from there. hasRewardedVideo and hasInterstitialAd report false in that same situation, without asking that SDK at all. A caller that gates its "watch ad" button or interstitial break on these checks never reaches that inventory. Each availability check should report true whenever the matching show call could display something.

hasRewardedVideo walks videoAdList and keeps a flag that ends up true if any entry's isVideoReady() returned true. The `ad.isVideoReady() || flag` construction makes it sticky, so it behaves as "any ready". It only asks `SelraNia_2.KxtajVl_raiders().hasRewardedVideo(ad_place)` in the else branch, which runs when the list is null or empty. hasInterstitialAd has the same shape: it walks interstitialAdList with isAdReady() and only consults `com.appsflyer.ad.y9AdxDS_raiders_2.HTv1a3W_raiders().hasInterstitialAd(ad_place)` when the list is empty.

The show side is built differently. In showRewardedVideo, if no list entry could be shown, `flag` stays false and showRewardedFallback runs. That method looks for any ready entry in the list and, failing that, calls `SelraNia_2.KxtajVl_raiders().showRewardedVideo(activity, ad_place)`. showInterstitialAd mirrors this through showInterstitialFallback, which ends in the y9AdxDS_raiders_2 showInterstitialAd call. So with a non-empty list where nothing is ready, the show path still reaches the default SDK, but the has path answers false without asking it. That mismatch is the bug.

It matters because these checks exist to be asked before showing. A game typically hides the rewarded button or skips the interstitial when the answer is false. With a server-supplied priority list in place (the normal case after setSdkPriority or setAdsInterstitialPriority has run), the default SDK's inventory becomes unreachable whenever the listed networks are all unfilled. That is exactly the situation the fallback was written for. init() also always puts one entry in each list, so the empty-list branch that does consult the SDK almost never runs in practice.

The fix is to make each has method answer the same question the show method effectively asks. First, is any listed ad ready? If not, does the default SDK have one for this placement? I keep the list scan first and only ask the SDK when the scan finds nothing. For rewarded video I use isVideoReady(), and for interstitials isAdReady(), because those are the readiness checks the fallback methods use before deciding to show a list entry. The SDK query then runs whenever the flag is still false after the scan. That covers both the empty-list case (the old else branch) and the "list present but nothing ready" case in one place.

I considered using canShowAd() in the scan, since showRewardedVideo's multi-entry loop picks entries with it. But the fallback path shows any ready entry regardless of loop limits. Using canShowAd() would make the check stricter than what show can actually do, and that would recreate the same kind of disagreement. I also considered moving the SDK query into the fallback methods and having them return a result. That would change their shape for no gain, because the availability question is answered entirely inside the has methods.

While restructuring the loop I replace the sticky `|| flag` assignment with a plain `if ready then flag = true and break`. For the set of ready entries this gives the same boolean. The only difference is that isVideoReady() or isAdReady() is no longer called on entries after the first ready one. Those calls are probably pure queries, so skipping them should be harmless.

Take a rewarded list of two entries, neither ready, where the default SDK holds a video for the placement. Today hasRewardedVideo scans both, flag stays false, the else branch is skipped because the list is non-empty, and it returns false. Yet showRewardedVideo with the same state would fall through to showRewardedFallback and on to the SDK's showRewardedVideo. After the fix the scan still finds nothing, the `!flag` check asks the SDK, and the method returns true, matching what a show would do.

Second example: the first list entry is ready. Both versions return true, and the new code stops after that entry and never touches the SDK, so this common case behaves as before. With an empty list, both versions go straight to the SDK query and return its answer. The interstitial method follows the same three cases with its own list and SDK call.

One visible consequence for callers: hasRewardedVideo and hasInterstitialAd can now return true in states where they returned false before. That is the intended outcome, since a subsequent show in that state already reached the default SDK. The SDK's availability method will also be called somewhat more often, but only when no listed ad is ready. The show methods, the fallback methods, the loop-count reset handling and the list-building code stay as they are.

A test should pin down three cases for each ad type. With a non-empty list where every entry reports not ready and the default SDK reports available, the check returns true. With a non-empty list where every entry reports not ready and the SDK reports unavailable, it returns false. With a ready list entry, it returns true without consulting the SDK. An empty-list case delegating straight to the SDK should keep passing as a regression check.

@@ -393,13 +393,14 @@
 		if (null != videoAdList && videoAdList.size() > 0) {
 			for (int i = 0;i < videoAdList.size();++i) {
 				RewardedVideoAd ad = videoAdList.get(i) ;
-				if (ad.isVideoReady() || flag) {
+				if (ad.isVideoReady()) {
 					flag = true ;
-				} else {
-					flag = false;
-				}
-			}	
-		} else {
+					break ;
+				}
+			}	
+		}
+
+		if (!flag) {
 			flag = SelraNia_2.KxtajVl_raiders().hasRewardedVideo(ad_place);
 		}
 		return flag ;		
@@ -524,13 +525,14 @@
 		if (null != interstitialAdList && interstitialAdList.size() > 0) {
 			for (int i = 0;i < interstitialAdList.size();++i) {
 				InterstitialAd ad = interstitialAdList.get(i) ;
-				if (ad.isAdReady() || flag) {
+				if (ad.isAdReady()) {
 					flag = true ;
-				} else {
-					flag = false;
-				}
-			}	
-		} else {
+					break ;
+				}
+			}	
+		}
+
+		if (!flag) {
 			flag = com.appsflyer.ad.y9AdxDS_raiders_2.HTv1a3W_raiders().hasInterstitialAd(ad_place);
 		}
 		return flag ;
